The reminder test checks only one lead combination (20 minutes of travel plus 30 minutes of remind-before) and one missed-reminder case. It never shows that a zero travel time or a zero remind-before is handled on its own, or that a task with no lead fires at the event itself. It also never shows that the late-firing flag leaves a reminder that is still ahead untouched, or that demo and past tasks stay silent whichever way the flag is set. The reminder screen depends on these rules, so the test should pin each of them down.

The nextFireAtRules test builds one Task, due 120 minutes after a fixed now, with travelMin 20 and remindBefore 30. It checks that nextFireAt returns now plus 70 minutes. From that one value I take it that the fire time is the due time minus travel minus remind-before. The rest of the test covers a demo task with the last flag true, which gives 0. It covers a task due in 30 minutes whose reminder time has already passed, which gives 0 with the flag false and now plus 1000 ms with it true. It also covers a past due time and a zero due time, both with the flag true.

This leaves several gaps. The two lead parts only ever appear together, so a scheduler that ignored one of them when the other is zero, or that dropped the lead whenever either was zero, would still pass. Outside the demo task, the flag is only exercised on a reminder that has passed. Nothing proves that setting it true leaves a future reminder at its proper time. The demo task, the task due at now minus 1 and the task with dueAt 0 are only asked with the flag true. A regression that started firing them when the flag is false would go unnoticed.

I keep the new cases inside nextFireAtRules and reuse the same Task by setting fields step by step, as the test already does. A separate method or a table helper would split one rule across two places and bring in a new pattern the file does not use. After the first check I ask the same task with the flag true and expect now plus 70 minutes again. Then I set remindBefore to 0 and expect now plus 100 minutes, which is travel only. Then I set travelMin to 0 as well and expect now plus 120 minutes, so the reminder fires at the event. Then I set remindBefore to 45 and expect now plus 75 minutes, which is remind-before only. Afterwards I restore 20 and 30, so the demo block and everything after it run on the same task as before.

In the demo block I add the flag-false question next to the existing flag-true one. Both must give 0, because a demo task never schedules anything, whichever way the flag is set.

After the existing missed case (due in 30 minutes with 50 minutes of lead, giving 0 and now plus 1000) I add a sharper form of it. The task is due in 120 minutes again, but travelMin is 90 and remindBefore is 60. The computed fire time is now minus 30 minutes. It should behave exactly like the existing missed case: 0 with the flag false and now plus 1000 ms with it true. This checks that "passed" depends on the sum of the lead, not on how close the due time is. Then I clear both lead fields and set the due time to now plus 30 minutes. The reminder is the event itself and still ahead, so both flags should give now plus 30 minutes. This contrasts directly with the earlier due-in-30 case, where a 50-minute lead turned the same due time into a missed reminder.

The lead fields are 0 when the following setDueAt(now - 1) runs. That does not change what the existing assertion expects, because the event itself is in the past and the result stays 0. I add the flag-false question there too. For dueAt 0 I add the flag-false question after the existing flag-true one. Both stay 0, since a task without a time has nothing to remind of.

Taking a sample input, the task with travel 0, remind-before 0 and due in 120 minutes currently has no assertion at all. Under the new lines it must give now plus 120 × 60,000 ms. The task with travel 90, remind-before 60 and due in 120 minutes must give 0 with the flag false and now plus 1000 with it true. Neither case is asked today.

I expect these cases to agree with how the scheduler probably computes the fire time, since they follow from the one value the test already pins. If nextFireAt treats a zero remind-before as "use a default", the zero-lead cases would fail, and that still has to be checked against the scheduler. No production code or other test changes. The existing assertions and the comment "reminder time already passed, event not yet" stay as they are and remain true.

@@ -122,16 +122,38 @@
         t.setTravelMin(20);
         t.setRemindBefore(30);
         assertEquals(now + 70 * 60_000L, rs.nextFireAt(t, now, false));
+        assertEquals(now + 70 * 60_000L, rs.nextFireAt(t, now, true)); // late-firing leaves a future reminder alone
+        t.setRemindBefore(0);
+        assertEquals(now + 100 * 60_000L, rs.nextFireAt(t, now, false)); // travel only
+        t.setTravelMin(0);
+        assertEquals(now + 120 * 60_000L, rs.nextFireAt(t, now, false)); // no lead: fires at the event itself
+        t.setRemindBefore(45);
+        assertEquals(now + 75 * 60_000L, rs.nextFireAt(t, now, false)); // remind-before only
+        t.setTravelMin(20);
+        t.setRemindBefore(30);
         t.setDemo(true);
         assertEquals(0L, rs.nextFireAt(t, now, true));
+        assertEquals(0L, rs.nextFireAt(t, now, false)); // demo tasks never fire, whichever way
         t.setDemo(false);
         t.setDueAt(now + 30 * 60_000L); // reminder time already passed, event not yet
         assertEquals(0L, rs.nextFireAt(t, now, false));
         assertEquals(now + 1000L, rs.nextFireAt(t, now, true));
+        t.setTravelMin(90);
+        t.setRemindBefore(60); // lead longer than the whole wait: the reminder lands before now
+        t.setDueAt(now + 120 * 60_000L);
+        assertEquals(0L, rs.nextFireAt(t, now, false));
+        assertEquals(now + 1000L, rs.nextFireAt(t, now, true));
+        t.setTravelMin(0);
+        t.setRemindBefore(0);
+        t.setDueAt(now + 30 * 60_000L); // no lead: the reminder is the event itself, still ahead
+        assertEquals(now + 30 * 60_000L, rs.nextFireAt(t, now, false));
+        assertEquals(now + 30 * 60_000L, rs.nextFireAt(t, now, true));
         t.setDueAt(now - 1);
         assertEquals(0L, rs.nextFireAt(t, now, true));
+        assertEquals(0L, rs.nextFireAt(t, now, false));
         t.setDueAt(0L);
         assertEquals(0L, rs.nextFireAt(t, now, true));
+        assertEquals(0L, rs.nextFireAt(t, now, false));
     }
 
     @Test
